Uploads that alternate between https and plain http URLs are slower than they need to be. Each time the scheme kind flips, the uploader throws away its HTTP client and builds a fresh one. The new client has an empty connection pool and its own dispatcher, so every switch pays for new TCP and TLS handshakes and new threads. Meanwhile the old client's idle connections linger unused.

Switching scheme kinds should reuse what was already set up. Mixed-scheme uploads should keep their warm connections. The visible behaviour must not change: same timeouts, same TLS specs for https, same public fields.

Today `postMultipart` keeps a single `httpClient` and a flag `usingDefaultSpecs`. Inside the instance lock, an https URL arriving while the flag is true sets the flag to false and replaces `httpClient`. The replacement is a brand-new `OkHttpClient.Builder()` with 20000 ms connect and read timeouts, limited to `ConnectionSpec.MODERN_TLS` and `ConnectionSpec.COMPATIBLE_TLS`. A non-https URL arriving while the flag is false does the reverse and builds another fresh default client. Consecutive uploads of the same kind reuse the client, but every change of kind discards it and starts from nothing.

The cost sits in what a fresh `OkHttpClient.Builder().build()` brings with it. Each such client gets its own connection pool and its own dispatcher with its own executor. Rebuilding therefore loses every pooled keep-alive connection, and the next upload pays for DNS, the TCP connect and, for https, a full TLS handshake. The abandoned client's idle connections and threads are not reused by anyone; they only sit there until the pool evicts them. For an uploader whose job is repeated multipart POSTs, this lands squarely on the hot path whenever the endpoints mix schemes.

Take a sequence of https://a, then http://b, then https://c, then http://d. Under the present lines the instance starts with the default client from `getInstance`. The first call builds a TLS client, the second builds a new default client, the third builds another TLS client, and the fourth builds yet another default client. That is four rebuilds, each with a cold pool. If c is the same host as a, the earlier TLS connection to it is stranded in a discarded pool.

I want each kind of client built at most once and then kept. I will hold a `defaultClient` and a `tlsClient` next to the existing fields. The default one is created in `getInstance` exactly as before. The TLS one is created lazily on the first https upload. Switching kinds then only reassigns `httpClient` and flips `usingDefaultSpecs`. Under the new lines, the four-call sequence builds the TLS client once, on the first call. The second call points `httpClient` back at the very client `getInstance` created, the third reuses the stored TLS client, and the fourth reuses the default one again. Nothing is built after the first call.

I will derive the TLS client with `defaultClient.newBuilder()` instead of another `new OkHttpClient.Builder()`. `newBuilder` copies the timeouts, so the 20000 ms values carry over without being repeated. More importantly, it shares the connection pool and dispatcher. Both kinds then run on one set of threads and one pool. OkHttp keys pooled connections by address, and the address includes the connection specs, so a connection set up under one client is not wrongly handed to the other.

One alternative is to keep rebuilding but pass a shared pool into each new builder. That still allocates a client per switch and keeps the flip-flop logic. Caching the two clients is simpler and removes the allocation entirely.

The public fields stay. Other code calls `UploadClient.getInstance()` and then `postMultipart`, and that keeps working unchanged. `httpClient` still names the client the last upload chose, and `usingDefaultSpecs` still says whether that client uses the default specs, so I reword its comment to describe a choice instead of a rebuild. The timeout literal appears in `getInstance` and in both former rebuild branches. I move it into one constant used by a small static helper that builds the default client.

Since the constructor is implicitly public, an instance could in principle exist without going through `getInstance`. Inside the lock I therefore build `defaultClient` if it is still null, before choosing. I also compute `url.startsWith("https")` once, outside the lock, instead of twice inside it. The choice and the read of `httpClient` stay inside the synchronized block, so a concurrent upload of the other kind still cannot hand this call a half-chosen client. The body building and `enqueue` with `DispatchingAdapter` are untouched. The class header comment says the client is rebuilt on scheme changes, and that needs correcting too.

A test should run the alternating sequence and check three things. The `httpClient` seen after each https call should be the same object every time, and likewise for each non-https call. The non-https one should be the client `getInstance` originally set. The TLS client's `connectionPool()` and `dispatcher()` should be identical to the default client's. It should also check that the TLS client's `connectionSpecs()` lists exactly the modern and compatible TLS specs. Both clients should keep 20000 ms connect and read timeouts.

@@ -1,8 +1,9 @@
 /*
  * A process-wide uploader that sends a list of form parts as one multipart POST on a shared OkHttp
  * client. getInstance creates the single instance lazily. postMultipart picks the client under the
- * instance lock, rebuilding it when the URL's scheme changes between https and other schemes. It
- * then builds the body outside the lock and enqueues the call, so results arrive asynchronously.
+ * instance lock, switching between a default client and a TLS-limited client that are each built
+ * once and then reused. It then builds the body outside the lock and enqueues the call, so results
+ * arrive asynchronously.
  */
 package network.upload;
 
@@ -25,12 +26,20 @@
      * client.
      */
     public static volatile UploadClient instance;
+    private static final long TIMEOUT_MILLIS = 20000L;
     public OkHttpClient httpClient;
     /**
-     * True while httpClient uses the default connection specs, and false after it was rebuilt with
-     * only the TLS specs.
+     * True while httpClient is the client with the default connection specs, and false while it is
+     * the client limited to the TLS specs.
      */
     public boolean usingDefaultSpecs;
+    /**
+     * Both clients are built once and kept, so switching between https and other uploads keeps
+     * their pooled connections and dispatcher threads. The TLS client is derived from the default
+     * one and shares its connection pool and dispatcher.
+     */
+    private OkHttpClient defaultClient;
+    private OkHttpClient tlsClient;
 
     public static UploadClient getInstance() {
         if (instance != null) {
@@ -40,28 +49,38 @@
             if (instance == null) {
                 UploadClient client = new UploadClient();
                 client.usingDefaultSpecs = true;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                long timeoutMillis = 20000;
-                client.httpClient = builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+                client.defaultClient = buildDefaultClient();
+                client.httpClient = client.defaultClient;
                 instance = client;
             }
             return instance;
         }
     }
 
+    private static OkHttpClient buildDefaultClient() {
+        return new OkHttpClient.Builder().connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).build();
+    }
+
     public final void postMultipart(String url, ArrayList<FormPart> list, UploadCallback callback) {
         // https uploads get a client limited to the modern and compatible TLS specs; plain uploads get the default one
         OkHttpClient client;
+        boolean https = url.startsWith("https");
         synchronized (this) {
-            // The client is rebuilt only when the scheme kind changes. Two https uploads in a row
-            // reuse the TLS client, and an http upload after them swaps back to a default client.
-            if (url.startsWith("https") && this.usingDefaultSpecs) {
+            // Each kind of client is built at most once. Switching between https and other uploads
+            // only swaps httpClient, so neither kind loses its pooled connections.
+            if (this.defaultClient == null) {
+                this.defaultClient = buildDefaultClient();
+            }
+            if (https) {
+                if (this.tlsClient == null) {
+                    // newBuilder keeps the timeouts and shares the pool and dispatcher of the default client
+                    this.tlsClient = this.defaultClient.newBuilder().connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
+                }
                 this.usingDefaultSpecs = false;
-                this.httpClient = new OkHttpClient.Builder().connectTimeout(20000L, TimeUnit.MILLISECONDS).readTimeout(20000L, TimeUnit.MILLISECONDS).connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)).build();
-            }
-            if (!url.startsWith("https") && !this.usingDefaultSpecs) {
+                this.httpClient = this.tlsClient;
+            } else {
                 this.usingDefaultSpecs = true;
-                this.httpClient = new OkHttpClient.Builder().connectTimeout(20000L, TimeUnit.MILLISECONDS).readTimeout(20000L, TimeUnit.MILLISECONDS).build();
+                this.httpClient = this.defaultClient;
             }
             // The choice is read inside the lock, so a concurrent swap cannot hand this call a
             // half-chosen client.
